The favourites tests only ever turn the price-drop switch on. Nothing checks that turning it off again brings the full list back in its original order. A filter that sticks, or that reorders rows, would go unnoticed. Add a case covering the way back.

Today the signed-in test adds two favourites, opens the monitored tab and waits for two rows. It then clicks `switch_compat` once, which leaves only the earbuds, and goes straight on to delete that last row. The switch is therefore exercised in one direction only. If the fragment kept the filtered list after the switch went off, no test would fail. The same is true if it rebuilt the list in a different order or dropped the smart watch for good.

I cannot add the round trip to the existing test. That test depends on the filtered state when it deletes: it relies on `findViewById` hitting the one remaining row and then expects no rows at all. Unfiltering there would break those assumptions. A separate test keeps both stories readable. It repeats the short setup: sign in, add the same two `FavoriteModelRequest`s, launch, tap the tab and await two rows. I prefer that to pulling the setup into a helper, which would mean rewriting the existing test as well.

The new test clicks the switch and waits for one row. This makes sure the filter really took effect before it is undone; without the wait, a second click could race the first. It then clicks again and waits for two rows. Under the current expectation, the names must come back as "Wireless earbuds with charging case" then "Smart watch, 42 mm", exactly as on first load. If the fragment put the filtered-out item at the start, the list would read earbuds and watch reversed, and the equality check catches it. Finally, it asks the server through `getFavorites("timeCreated", null, null)` and expects a body size of 2. Toggling a view filter must never remove anything server-side.

The header comment lists what the file exercises. I extend it with a sentence about turning the switch off, so the comment stays accurate. The guest test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monitored tab's favourites for a signed-in user and for a guest. Favourites are
  * added through the API before launch. They are then read back from three places: the rows on
- * screen, the server's list and the local Realm copy. The guest case follows the heart on a
+ * screen, the server's list and the local Realm copy. Turning the price-drop switch off again
+ * must bring every favourite back in its first order. The guest case follows the heart on a
  * showcase item to the sign-up dialog and on to the sign-in screen, which receives the product.
  */
 package io.dordabex.android.ui.main.views;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void turningThePriceDropSwitchOffAgainListsEveryFavourite() {
+        TestSupport.signIn("fav@example.com", "secret1");
+        api().addFavorite(new FavoriteModelRequest("gadgethub", "4401", "US", "US", true, false, 0, "USD")).blockingFirst();
+        api().addFavorite(new FavoriteModelRequest("aliexpress", "1005001", "CN", "US", true, false, 0, "USD")).blockingFirst();
+        BaseMainActivity main = TestSupport.launchMain();
+        main.findViewById(R.id.tab_monitored).performClick();
+        TestSupport.await(() -> TestSupport.shown(main) instanceof FavoritesFragment
+                && TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).size() == 2);
+        View page = TestSupport.shown(main).getView();
+
+        page.findViewById(R.id.switch_compat).performClick();
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 1);
+        // A second click clears the filter; both favourites return in the order first shown.
+        page.findViewById(R.id.switch_compat).performClick();
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 2);
+        assertEquals(List.of("Wireless earbuds with charging case", "Smart watch, 42 mm"), TestSupport.texts(page, R.id.favorite_name));
+        // The switch only filters the screen; the server still keeps both favourites.
+        assertEquals(2, api().getFavorites("timeCreated", null, null).blockingFirst().body().size());
+    }
+
+    @Test
     public void aGuestIsAskedToSignInToSave() {
         new SharedSystem(RuntimeEnvironment.getApplication()).setGuestState(RuntimeEnvironment.getApplication(), 1);
         BaseMainActivity main = TestSupport.launchMain();
